The client logger starts a new file every day (clientlog_ plus the date plus .log) under myshop/logs on external storage, but it never deletes anything. On a device that runs the service for months, the folder keeps growing with one file a day. Each file can reach about 4 MB, plus any size-based backups written beside it, until storage fills. Logs should keep only a fixed number of recent days, today included, and clear out older ones on their own. A failed cleanup must never stop logging, and files that do not follow the daily naming must be left alone.

Today `initLog4j` makes sure the myshop/logs directory exists, stores today's stamp in `m_strCurrentDate` and points log4j at `clientlog_` + date + `.log` in that directory. `infoLog` compares the current date with `m_strCurrentDate` on every call. When they differ, `initLogger` strips the root appenders and `initLog4j` runs again, so each day gets a fresh file. Nothing ever looks back at the files from earlier days. The rotation is only half there: files are created and never retired.

This matters on a point-of-sale style device. The service, the gateway thread and the IP lookup loop all write through `infoLog`, and the process probably stays up for long stretches. `maxFileSize` is set to 1024*1024*4, which is 4194304 bytes per file. `LogConfigurator` probably wraps a rolling file appender, so a busy day can also leave numbered backups beside the main file. Over months that adds up to a real share of external storage, and nothing in the app reclaims it.

I want a retention window counted in days, today included, held in a new constant `LOG_KEEP_DAYS` set to 7. Cleanup runs from `initLog4j` right after `configure()` succeeds. That spot already runs once at the first log call and again on every date change, so pruning happens about once a day without a timer or extra state. If configuration fails, or `mkdirs` fails, cleanup does not run. That is fine, because in those cases we have not written anything new either.

I also considered pruning inside `infoLog` when the date changes, next to `initLogger`. That would miss the case where something calls `initLog4j` directly, which is public. It would also split the day-boundary logic across two places. Hooking into the spot where the new file name is chosen keeps retention and naming side by side.

To decide which files are old I compare the date stamps as strings, not parsed dates. The stamp uses `PATTERN`, "yyyyMMdd": fixed width, zero-padded, most significant field first. So lexicographic order is the same as date order, and I avoid `SimpleDateFormat.parse` with its leniency and checked exceptions. A helper `getDateBefore` takes a `Calendar`, subtracts `LOG_KEEP_DAYS - 1` days and formats it with the same pattern. That gives the oldest stamp to keep. Any file whose stamp compares below it gets deleted. Subtracting through `Calendar` handles month and year boundaries, which I would get wrong by doing arithmetic on the string.

Recognising our own files needs care, because the directory sits on shared external storage and other things may end up there. A helper `getLogFileDate` returns the stamp only when the name starts with `LOG_PREFIX`. The next `LOG_DATE_LENGTH` characters (the length of `PATTERN`, so 8) must all be ASCII digits, and the text after them must start with `LOG_POSTFIX`. Otherwise it returns null and the file is skipped. I check the digits with explicit '0'..'9' bounds, because `Character.isDigit` would accept non-ASCII digits. Matching on "starts with `.log`" rather than "ends with" also catches the numbered backups the rolling appender probably writes, such as a `.log.1` suffix. Those belong to the same day and should go with it. I also require `isFile()`, so a directory that happens to match the pattern is never touched.

Some examples, with today being 20240315 and `LOG_KEEP_DAYS` at 7. The oldest kept stamp is 20240309. clientlog_20240308.log compares below it and is deleted. clientlog_20240308.log.1 is deleted too. clientlog_20240309.log and clientlog_20240315.log stay. clientlog_backup.log has "backup.l" where the digits should be and is ignored. clientlog_20240301.txt fails the postfix check and is ignored. Today, every one of those files stays forever. Across a year boundary, on 20240103 the oldest kept stamp is 20231228, so clientlog_20231227.log goes and clientlog_20231231.log stays.

The file currently being written can never be deleted. Its stamp is `m_strCurrentDate`, which was set a moment earlier from today's date, and the cutoff is at least zero days before today because `LOG_KEEP_DAYS - 1` is at least 0 for any sensible setting. Clock changes are the remaining oddity. If the device clock jumps forward, older files are dropped earlier than expected. If it jumps backward, files stamped in the "future" simply stay. Neither case deletes the active file.

Error handling follows the existing split between "configuration failed" and "logging disabled". The call sits inside the `try` in `initLog4j`, and the outer `catch` there sets `CLIENT_LOG_ENABLED = false`. So `deleteOldLogs` must never throw into it. It wraps its own body in a `try`/`catch (Exception e)` that only prints the stack trace. It treats a null from `listFiles()` as nothing to do. When `delete()` returns false it reports to `System.err` and moves on, instead of logging through log4j, which would make the logger depend on itself. A cleanup problem therefore leaves logging exactly as it works today.

Nothing that callers use changes shape. `infoLog(Class<?>, String)` and `initLog4j()` keep their signatures and behaviour. The only new import is `java.util.Calendar`. The file name format, the pattern, the log layout and the size limit stay as they are. I update the class comment to say configuration now prunes old files, and the comment in `infoLog` to say that reconfiguring on a new day also prunes.

A test should pin down the boundary: with a fixed "today", the file exactly `LOG_KEEP_DAYS - 1` days back is kept and the one a day older is removed. It should check that numbered backups of an old day are removed, and that names with a non-digit stamp, a different postfix, or a directory matching the pattern survive. It should also check that a directory that cannot be listed leaves `CLIENT_LOG_INITED` true and `CLIENT_LOG_ENABLED` true.

One thing still worth confirming on a device is how the rolling appender names its backups. The "starts with `.log`" rule covers the usual numeric suffix. If backups used some other scheme, they would just not be pruned, which is harmless.

@@ -2,9 +2,10 @@
  * Writes info-level messages to a daily log file under the external storage directory, using log4j
  * set up through LogConfigurator. initLog4j creates the myshop/logs folder and points the root
  * logger at a file named after today's date. infoLog checks the date on every call. When the day
- * has changed, it drops the root appenders and reconfigures, so output moves to a new file. Shared
- * static flags record whether configuration succeeded and whether logging has been switched off
- * after a failure.
+ * has changed, it drops the root appenders and reconfigures, so output moves to a new file. Every
+ * successful configuration also deletes log files dated before the retention window, so the folder
+ * does not grow without bound. Shared static flags record whether configuration succeeded and
+ * whether logging has been switched off after a failure.
  */
 package com.skt.jerry.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -26,6 +28,12 @@
     private static final String LOG_PATH = "myshop" + File.separator + "logs";
     private static final String LOG_FULL_PATH = Environment.getExternalStorageDirectory() + File.separator + LOG_PATH;
     private static final String PATTERN = "yyyyMMdd";
+    private static final int LOG_DATE_LENGTH = PATTERN.length();
+    /**
+     * Number of days of log files kept, today included. Files whose date stamp falls before this
+     * window are removed whenever the logger is configured.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
     /**
      * Date stamp of the file currently configured. It starts empty, so the first infoLog call
      * always sees a change and runs initLogger before configuring.
@@ -63,6 +71,8 @@
                 logConfigurator.setUseLogCatAppender(false);
                 logConfigurator.configure();
                 CLIENT_LOG_INITED = true;
+                // Never throws, so a cleanup problem cannot switch logging off.
+                deleteOldLogs(dirLog);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -79,7 +89,8 @@
             }
 
             // Reached on the first call, after a date change, or after a failed directory
-            // creation. Configuring again opens the file named for the current date.
+            // creation. Configuring again opens the file named for the current date and prunes
+            // files older than LOG_KEEP_DAYS days.
             if(false == CLIENT_LOG_INITED) {
                 initLog4j();
             }
@@ -100,6 +111,66 @@
     }
 
 
+    /**
+     * Deletes daily log files, and the numbered backups written next to them, whose date stamp is
+     * older than LOG_KEEP_DAYS days. Today's file is never touched. Failures are only printed.
+     */
+    private static void deleteOldLogs(File dirLog) {
+        try {
+            String strOldestKept = getDateBefore(PATTERN, LOG_KEEP_DAYS - 1);
+            File[] files = dirLog.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (false == file.isFile()) {
+                    continue;
+                }
+                String strDate = getLogFileDate(file.getName());
+                if (strDate != null && strDate.compareTo(strOldestKept) < 0) {
+                    if (false == file.delete()) {
+                        System.err.println("ClientLogger: cannot delete " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date stamp of a file written by this logger, or null when the name does not
+     * follow LOG_PREFIX + date + LOG_POSTFIX (optionally followed by a backup suffix).
+     */
+    private static String getLogFileDate(String name) {
+        if (false == name.startsWith(LOG_PREFIX)) {
+            return null;
+        }
+        int dateEnd = LOG_PREFIX.length() + LOG_DATE_LENGTH;
+        if (name.length() < dateEnd) {
+            return null;
+        }
+        String strDate = name.substring(LOG_PREFIX.length(), dateEnd);
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (false == name.startsWith(LOG_POSTFIX, dateEnd)) {
+            return null;
+        }
+        return strDate;
+    }
+
+    private static String getDateBefore(String pattern, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(calendar.getTime());
+    }
+
     private static String getCurrentDate(String pattern) {
         SimpleDateFormat currentDate = new SimpleDateFormat(pattern);
         return currentDate.format(new Date());
